The two order-detail callbacks on the passenger trip screen repeat the same endpoint handling: parse start and end, drop markers, then start the driving-route search. The two copies can drift apart. Map handling should live in one place, with no change to what the screen shows.

showSuccessData and showSuccessZXDetailData each end with the same nine-line sequence. They convert a start and an end loc string through AMapSearchUtil.convertToLatLonPointString into mStartPoint and mEndPoint. When both are non-null they add a start marker and an end marker. Then they call searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault). The only difference is where the strings come from. The standard detail reads data.getSource().getLoc() and data.getTarget().getLoc(). The ZX detail reads mOrderDetailZXBean.getSloc() and getTloc(). Any later change to the markers or the route mode has to be made twice. Missing one copy would make the two order types behave differently.

I will pull the sequence into one private method that takes the two loc strings, and each callback will pass its own strings to it. The code also suggests a different split: pass the whole bean, or have the method read the fields itself. But the two beans are different types with different accessors, so plain strings are the only shape both callers share. A private helper keeps every public callback signature as it is, so the presenter and the injector still see the same view methods.

The behaviour has to stay exactly the same. Both points are still assigned to the fields before the null check, so searchRouteResult still sees the parsed values. It still toasts "定位中，稍后再试..." when the start fails to parse, and "终点未设置" when only the end fails. Markers are still added only when both parse. The route search still runs in every case. The loc getters are evaluated as arguments before the call, in the same order as before. So a null source or target on the standard detail still fails at the same point. The comment in showSuccessData about markers and the search stays accurate, because it describes the helper's behaviour.

Take a standard detail with a source loc that parses and a target loc that does not. Today and afterwards the result is the same: no markers, mEndPoint is null, and the search shows "终点未设置". For a ZX detail where both parse, both versions add two markers and start the asynchronous drive query. A test should check the marker count and the toast for those cases through both callbacks.

@@ -240,8 +240,14 @@
 
         // Start and end markers are added only when both loc strings parse. The route search runs
         // either way and shows its own toast if a point is missing.
-        String sloc = data.getSource().getLoc();
-        String tloc = data.getTarget().getLoc();
+        showTripRoute(data.getSource().getLoc(), data.getTarget().getLoc());
+    }
+
+    /**
+     * Parses both loc strings into the trip endpoints, places start and end markers only when
+     * both parse, and starts the driving-route search either way.
+     */
+    private void showTripRoute(String sloc, String tloc) {
         mStartPoint = AMapSearchUtil.convertToLatLonPointString(sloc);
         mEndPoint = AMapSearchUtil.convertToLatLonPointString(tloc);
         if (mStartPoint != null && mEndPoint != null) {
@@ -333,15 +339,7 @@
             }
         }
 
-        String sloc = mOrderDetailZXBean.getSloc();
-        String tloc = mOrderDetailZXBean.getTloc();
-        mStartPoint = AMapSearchUtil.convertToLatLonPointString(sloc);
-        mEndPoint = AMapSearchUtil.convertToLatLonPointString(tloc);
-        if (mStartPoint != null && mEndPoint != null) {
-            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mStartPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.start)));
-            aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(mEndPoint)).icon(BitmapDescriptorFactory.fromResource(R.drawable.end)));
-        }
-        searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
+        showTripRoute(mOrderDetailZXBean.getSloc(), mOrderDetailZXBean.getTloc());
     }
 
     /**
